Validating an ID card number does far more work than the check needs. Each call cuts the number into several temporary strings and parses each one separately. It looks up the province code by scanning the whole list. It also builds two calendar objects just to check the birth date and compare it with today. The validator runs on every form that accepts an ID number, so this cost is paid on every call.

The accepted and rejected numbers must stay exactly as they are today, for both 15- and 18-character input.

The 18-character path does a lot of setup for a number that is only 18 characters long. It copies the first 17 characters into `body`. It then copies the first two characters of that again for the province check. `isProvince` parses them with `Integer.parseInt` and walks the whole `PROVINCE_CODES` array, which has 35 entries. Year, month and day each take another `substring` plus `parseInt`. `isBirthDate` then creates a `GregorianCalendar` for the birth month, asks it for `getActualMaximum`, sets the day, and compares the result with a second calendar from `Calendar.getInstance()`. The 15-digit path does the same, minus the check character.

None of this allocation is needed. The digits can be read in place with `charAt`. A province code is always two digits, so it fits an index from 0 to 99. A `boolean[100]` filled from `PROVINCE_CODES` once in a static initializer gives a constant-time lookup. I keep `PROVINCE_CODES` as the readable source of truth and derive the table from it. The static block comes after that array's declaration, so it is initialised first.

I considered caching a parsed province `Set<Integer>`. That would still box an integer on every lookup and gains nothing over the array. I also considered keeping the calendar and only dropping the substrings. The calendar is the heaviest part, though, and the month-length rule is small enough to write out: 30 days for April, June, September and November; 31 for the other months apart from February; and 28 or 29 for February under the Gregorian leap rule. `isBirthDate` already rejects years before 1900, so the Julian cutover inside `GregorianCalendar` never mattered, and the arithmetic rule gives the same answer for every year it accepts.

The "not after today" test needs more care. Today the code builds the birth calendar at local midnight of the birth day and asks whether it is `after` the current instant. A birth date of today is therefore allowed, and tomorrow is not. Comparing packed `yyyyMMdd` integers for the birth date and for today's local date gives exactly that rule. Years have at most four digits here, so the packed value stays below 99991232 and fits an int. I still need today's date, so one calendar stays. I use `new GregorianCalendar()` rather than `Calendar.getInstance()`, because the year field must be Gregorian even in a locale whose default calendar is not. The old code compared instants, so it was immune to that. Only fields are compared now, so the calendar type matters. That leaves one object instead of two, and no `set` or `getActualMaximum` calls.

For the digits I add two small private helpers. One checks that the first `count` characters of a string are 0-9. The other turns a range of characters into an int. With these, the 18-character path never builds `body`. `checkChar` already reads only the first 17 characters, so it can take the whole trimmed id, and its comment has to say that. The public `isDigital` keeps its signature and its rule: null or empty is false, and any non-digit is false. It now delegates to the counting helper. `isProvince` stays private and now takes an int. Nothing outside the class can call it, so that change is safe.

Take "110101199001011237". Today this costs five substrings, a 35-entry scan that matches at 11, and two calendars. It returns true because the weighted sum gives the check character 7. Under the new lines, it reads in place, does one array lookup, computes 19900101 ≤ today's key, and the check character is still 7, so the result is still true. "320102198502291231" has day 29 in February 1985. The old `getActualMaximum` gave 28, and the new month-length rule gives 28 as well, so both reject it. The 15-digit "110105490230002" becomes 1949-02-30. Day 30 exceeds 28, so it stays false.

Edge cases to keep in mind: a province prefix such as "99" maps to index 99, which is false in the table, as it was in the scan. "00" maps to index 0, also false. Month 13 or 00 is still caught before the month-length rule runs. A lowercase 'x' check character is still upper-cased before comparison, and a non-digit anywhere in the first 17 characters is still rejected before any parsing happens.

Tests should pin down a few more boundaries. 29 February in a leap year should pass, for example "11010519880229" plus a sequence and its correct check character. 29 February 1900 should fail, because 1900 is divisible by 100 but not by 400. A birth date of today should pass and a date of tomorrow should fail. The existing cases should all keep their results.

@@ -15,6 +15,14 @@
     private static final char[] CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private static final int[] PROVINCE_CODES = {11, 12, 13, 14, 15, 21, 22, 23, 31, 32, 33, 34, 35, 36, 37, 41,
             42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
+    /** PROVINCE_CODES as a lookup table indexed by the two-digit code. */
+    private static final boolean[] PROVINCES = new boolean[100];
+
+    static {
+        for (int p : PROVINCE_CODES) {
+            PROVINCES[p] = true;
+        }
+    }
 
     /** A valid 15-digit or 18-character ID card number. */
     public boolean isValidatedAllIdcard(String idcard) {
@@ -37,26 +45,25 @@
         if (id.length() != 18) {
             return false;
         }
-        String body = id.substring(0, 17);
-        if (!isDigital(body) || !isProvince(body.substring(0, 2))) {
+        if (!isDigits(id, 17) || !isProvince(number(id, 0, 2))) {
             return false;
         }
-        int year = Integer.parseInt(body.substring(6, 10));
-        int month = Integer.parseInt(body.substring(10, 12));
-        int day = Integer.parseInt(body.substring(12, 14));
+        int year = number(id, 6, 10);
+        int month = number(id, 10, 12);
+        int day = number(id, 12, 14);
         if (!isBirthDate(year, month, day)) {
             return false;
         }
-        return Character.toUpperCase(id.charAt(17)) == checkChar(body);
+        return Character.toUpperCase(id.charAt(17)) == checkChar(id);
     }
 
     private boolean isValidate15Idcard(String id) {
-        if (!isDigital(id) || !isProvince(id.substring(0, 2))) {
+        if (!isDigital(id) || !isProvince(number(id, 0, 2))) {
             return false;
         }
-        int year = 1900 + Integer.parseInt(id.substring(6, 8));
-        int month = Integer.parseInt(id.substring(8, 10));
-        int day = Integer.parseInt(id.substring(10, 12));
+        int year = 1900 + number(id, 6, 8);
+        int month = number(id, 8, 10);
+        int day = number(id, 10, 12);
         return isBirthDate(year, month, day);
     }
 
@@ -65,7 +72,12 @@
         if (text == null || text.length() == 0) {
             return false;
         }
-        for (int i = 0; i < text.length(); i++) {
+        return isDigits(text, text.length());
+    }
+
+    /** Whether the first count characters of the text are digits 0-9. */
+    private static boolean isDigits(String text, int count) {
+        for (int i = 0; i < count; i++) {
             char c = text.charAt(i);
             if (c < '0' || c > '9') {
                 return false;
@@ -74,35 +86,44 @@
         return true;
     }
 
-    /** The check character of the first 17 digits: weighted sum mod 11 into "10X98765432". */
-    private static char checkChar(String body17) {
+    /** The number written by the digits from begin (inclusive) to end (exclusive). */
+    private static int number(String digits, int begin, int end) {
+        int value = 0;
+        for (int i = begin; i < end; i++) {
+            value = value * 10 + (digits.charAt(i) - '0');
+        }
+        return value;
+    }
+
+    /** The check character of the first 17 digits of id: weighted sum mod 11 into "10X98765432". */
+    private static char checkChar(String id) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
-            sum += (body17.charAt(i) - '0') * WEIGHTS[i];
+            sum += (id.charAt(i) - '0') * WEIGHTS[i];
         }
         return CHECK_CHARS[sum % 11];
     }
 
-    private static boolean isProvince(String code) {
-        int c = Integer.parseInt(code);
-        for (int p : PROVINCE_CODES) {
-            if (p == c) {
-                return true;
-            }
+    private static boolean isProvince(int code) {
+        return PROVINCES[code];
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
         }
-        return false;
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
     }
 
     /** A real calendar day from 1900-01-01 up to today. */
     private static boolean isBirthDate(int year, int month, int day) {
-        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
             return false;
         }
-        Calendar birth = new GregorianCalendar(year, month - 1, 1);
-        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
-            return false;
-        }
-        birth.set(Calendar.DAY_OF_MONTH, day);
-        return !birth.after(Calendar.getInstance());
+        Calendar today = new GregorianCalendar();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+                + today.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + day <= todayKey;
     }
 }
